The three row buttons in the hymn list adapter (photo, favourite star, delete) each build their own broadcast intent, restrict it to the app package, send it ordered and then vibrate, all in near-identical lambdas. bindView also keeps a reassigned row id and then copies it three times just to satisfy the lambdas, and it repeats the same frag comparisons. This makes the wiring noisy and easy to get subtly wrong when a button is added or changed. The button behaviour must stay exactly as it is: same actions, extras, order and vibration.

Today bindView does three separate jobs for the buttons, and each is written out in full. The image button builds an Intent for SHOWPNG, puts the row id under "cantareId", calls setPackage(PACKAGE), sends it with sendOrderedBroadcast(it1, null) and then calls vibe.vibrate(vibeDuration). The star button does the same for SETFAVTAB1 with "cantareFav", then sends a second ordered broadcast for SEARCHTAB3 that it builds inline with new Intent(SEARCHTAB3).setPackage(PACKAGE), and vibrates. The delete button mirrors the star with DELETEFAVTAB3 and SEARCHTAB1. Three copies of "restrict to our package, send ordered, vibrate" is where a future change to one button is likely to drift from the others.

The second source of clutter is how the row id reaches the lambdas. finalrId starts at 0 and is reassigned inside the frag1/frag3 branch, so it is not effectively final. The code works around that by declaring finalrId1, finalrId2 and finalrId3, each a plain copy, right before the matching setOnClickListener, and a comment explains the trick. The root cause is only that the value is computed by reassignment instead of in a single expression. colFavorit has the same shape, starting at 0 and being overwritten in the same branch.

The third point is small but related: frag.equals("frag1") appears in the image condition and in the star block, and frag.equals("frag3") in the delete block, in addition to the combined check at the top. Computing isFrag1 and isFrag3 once at the start of bindView lets all four places read the same values and makes the top-level decision read naturally.

My plan for the id is to compute colFavorit and rowId as final locals with a conditional expression guarded by isFrag1 || isFrag3. For frag1 and frag3 they get cursor.getColumnIndex("FAVORIT") and cursor.getInt(colNrCantare), in that order, exactly as now; for any other frag they stay 0, as now. Because rowId is final, every lambda can capture it directly and the three copies and their explanatory comment disappear. I rewrite the comment above these lines so it still says that other frag values leave both at 0 and nothing reads them.

For the broadcasts I add two private helpers. appIntent(action) returns new Intent(action).setPackage(PACKAGE), which covers both the "with extra" and "without extra" cases, since Intent.putExtra(String, int) returns the same Intent and can be chained. sendAndVibrate(Intent... intents) sends each intent with context.sendOrderedBroadcast(intent, null) in array order and then calls vibe.vibrate(vibeDuration) once. Each listener then shrinks to a single call, for example sendAndVibrate(appIntent(SETFAVTAB1).putExtra("cantareFav", rowId), appIntent(SEARCHTAB3)).

I considered a single helper taking action, extra key, id and an optional follow-up action, but that needs null sentinels for "no extra" and "no follow-up", which reads worse than the original code. Passing fully built intents keeps each call site honest about what it sends: the action, the extra key and value, and the follow-up are all visible on one line, and the helper owns only the parts that are truly shared.

Ordering has to be preserved precisely, because receivers may rely on the favourite being set before the other tab refreshes. Varargs arguments are evaluated left to right and the helper iterates the array in index order, so SETFAVTAB1 still goes out before SEARCHTAB3, and DELETEFAVTAB3 before SEARCHTAB1. The vibration still comes after all sends, as in every original lambda.

Timing is also unchanged. In the current lambdas the Intent objects are created when the user taps, not at bind time, and vibe is read at tap time. In the new code the appIntent calls are inside the lambda body, so they still run at tap time, and sendAndVibrate reads the vibe field when it executes. The existing comment saying the lambdas read vibe at the moment of the tap therefore stays true.

Inside the helpers I refer to context without this., which resolves to the field because the helpers have no parameter named context. In bindView the parameter shadows the field, which is why the lambdas use this.context today; moving the sends into instance methods removes that subtlety.

Two concrete examples. A frag1 row whose _id is 12 and FAVORIT is 0: today colFavorit is the FAVORIT index, finalrId is 12, finalrId2 is 12, the star shows empty, and a tap sends SETFAVTAB1 with cantareFav=12 to the app package, then SEARCHTAB3 with no extras, then vibrates 10 ms. With the new lines rowId is 12, the star is still empty, and the tap sends the same two intents in the same order and vibrates 10 ms. If "locked" holds "unlocked" and imnuri is "imnuri", the photo tap sends SHOWPNG with cantareId=12 in both versions.

A row in a frag value such as "frag2", which is probably what the second fragment uses: today colFavorit and finalrId stay 0, isn't frag1 or frag3, so the image, star and delete branches are all skipped and only the two texts are set. With the new lines isFrag1 and isFrag3 are false, colFavorit and rowId are 0 without touching the cursor, and the same branches are skipped. The extra cursor.getInt is avoided in exactly the same cases as before.

The image condition keeps its order of checks, imnuri first, then the "locked" preference, then the frag test, now via isFrag1. The preference read has no side effects, so even a reordering would not matter, but keeping it avoids any question.

Nothing public changes. The constructor, the action string fields, newView and ViewHolder keep their signatures, so ImnuriFrag2, which holds this adapter, and ImnuriFrag3, which holds and constructs it, are unaffected. The helpers are private and the action constants keep their names and values, so nothing that receivers match on moves.

A test should pin down, per frag mode, which broadcasts a tap produces: for frag1 star taps, SETFAVTAB1 with the expected cantareFav followed by SEARCHTAB3 with no extras, both limited to the app package; for frag3 delete taps, DELETEFAVTAB3 then SEARCHTAB1; for the photo button, SHOWPNG with cantareId only when unlocked. It should also check that a vibration of vibeDuration happens once per tap and after the broadcasts, and that rows in other frag modes get no listeners.

@@ -75,14 +75,12 @@
 
         final int colNrCantare = cursor.getColumnIndex("_id");
         final int colTitlu = cursor.getColumnIndex("TITLU");
-        int colFavorit = 0;
-        int finalrId = 0;
+        final boolean isFrag1 = frag.equals("frag1");
+        final boolean isFrag3 = frag.equals("frag3");
         // For any other frag value the column and the id stay 0. No branch below reads them then,
         // because each button that uses them needs frag1 or frag3.
-        if (frag.equals("frag1") || frag.equals("frag3")) {
-            colFavorit = cursor.getColumnIndex("FAVORIT");
-            finalrId = cursor.getInt(colNrCantare);
-        }
+        final int colFavorit = isFrag1 || isFrag3 ? cursor.getColumnIndex("FAVORIT") : 0;
+        final int rowId = isFrag1 || isFrag3 ? cursor.getInt(colNrCantare) : 0;
 
         // The preferences and the vibrator are fetched again on every bind. The click lambdas read
         // the vibe field at the moment of the tap.
@@ -102,28 +100,19 @@
         // The image button appears only in imnuri mode on frag1, and only when the "locked"
         // preference holds "unlocked". A missing value counts as "locked".
         if (imnuri.equals("imnuri") && Objects.equals(settings.getString("locked", "locked"), "unlocked") &&
-                frag.equals("frag1")) {
+                isFrag1) {
             holder.imageView2.setVisibility(View.VISIBLE);
             holder.imageView2.setImageResource(R.drawable.ic_content_photo);
-            // finalrId is assigned more than once, so the lambda needs an effectively final copy.
-            // The same applies to finalrId2 and finalrId3.
-            int finalrId1 = finalrId;
-            holder.imageView2.setOnClickListener(v -> {
-                Intent it1 = new Intent(SHOWPNG);
-                // The row id is sent under the "cantareId" extra.
-                it1.putExtra("cantareId", finalrId1);
-                it1.setPackage(PACKAGE);
-                this.context.sendOrderedBroadcast(it1, null);
-                vibe.vibrate(vibeDuration);
-            });
+            // The row id is sent under the "cantareId" extra.
+            holder.imageView2.setOnClickListener(v ->
+                    sendAndVibrate(appIntent(SHOWPNG).putExtra("cantareId", rowId)));
         }
 
         // Set the ImageButton favorit for tab 1
-        if (frag.equals("frag1")) {
+        if (isFrag1) {
             holder.imageView.setVisibility(View.VISIBLE);
             // A stored 1 shows a full star, and any other value shows an empty one.
             int value = cursor.getInt(colFavorit);
-            int finalrId2 = finalrId;
 
             if (value == 1) {
                 holder.imageView.setImageResource(R.drawable.ic_content_star_full);
@@ -132,32 +121,37 @@
             }
 
             // A tap sends SETFAVTAB1 with the id, then a SEARCHTAB3 broadcast with no extras.
-            holder.imageView.setOnClickListener(v -> {
-                Intent it1 = new Intent(SETFAVTAB1);
-                it1.putExtra("cantareFav", finalrId2);
-                it1.setPackage(PACKAGE);
-                this.context.sendOrderedBroadcast(it1, null);
-                this.context.sendOrderedBroadcast(new Intent(SEARCHTAB3).setPackage(PACKAGE), null);
-                vibe.vibrate(vibeDuration);
-            });
+            holder.imageView.setOnClickListener(v ->
+                    sendAndVibrate(appIntent(SETFAVTAB1).putExtra("cantareFav", rowId), appIntent(SEARCHTAB3)));
         }
 
         // Set the ImageButton Delete for tab 3
-        if (frag.equals("frag3")) {
+        if (isFrag3) {
             holder.imageView3.setVisibility(View.VISIBLE);
             holder.imageView3.setImageResource(R.drawable.ic_content_delete);
-            int finalrId3 = finalrId;
             // A tap sends DELETEFAVTAB3 with the id under "cantareFav", then a SEARCHTAB1
             // broadcast with no extras.
-            holder.imageView3.setOnClickListener(v -> {
-                Intent it1 = new Intent(DELETEFAVTAB3);
-                it1.putExtra("cantareFav", finalrId3);
-                it1.setPackage(PACKAGE);
-                this.context.sendOrderedBroadcast(it1, null);
-                this.context.sendOrderedBroadcast(new Intent(SEARCHTAB1).setPackage(PACKAGE), null);
-                vibe.vibrate(vibeDuration);
-            });
+            holder.imageView3.setOnClickListener(v ->
+                    sendAndVibrate(appIntent(DELETEFAVTAB3).putExtra("cantareFav", rowId), appIntent(SEARCHTAB1)));
         }
+    }
+
+    /**
+     * Creates an intent for the given action that only this app's receivers get.
+     */
+    private Intent appIntent(String action) {
+        return new Intent(action).setPackage(PACKAGE);
+    }
+
+    /**
+     * Sends the intents as ordered broadcasts in the given order, then gives the short tap
+     * vibration. Row buttons call this from their click listeners, so vibe is read at tap time.
+     */
+    private void sendAndVibrate(Intent... intents) {
+        for (Intent intent : intents) {
+            context.sendOrderedBroadcast(intent, null);
+        }
+        vibe.vibrate(vibeDuration);
     }
 
     /**
